In the list of users' period balances, the available amount is painted in the stress color on every row. Someone with nothing left looks just like someone with plenty, and an overdrawn user doesn't stand out either, so staff have to read each number to find the rows that need attention.

The available column should show the state at a glance. A positive balance keeps today's look, a balance that reads 0.00 appears in the row's ordinary text color, and a negative one appears in the stress color and bold. This must stay correct while rows are reused during scrolling.

When bind receives a SUserPeriod, it rounds the available amount to two decimals, puts it in availableView and then sets text_stress_color with no condition around it. The color therefore carries no information: a user with 12.50 left, one with 0.00 and one at -1.00 all get the same emphasis. Only the digits differ, and on a long list that is slow to scan. The comment above the color call already admits that the amount always gets the stress color and that nothing resets it.

Three states matter to somebody managing these balances: something left, nothing left, and more consumed than was there. I keep the present look for the first, since it is probably the most common and people are used to it. Zero loses the emphasis, because there is nothing to draw on. Negative keeps the stress color and gains bold, so it is set apart from both others without needing a new color.

For the ordinary color I would rather not guess at a color resource. The only text color this code names is text_stress_color, and inventing another name would risk a build failure or a shade that doesn't fit the skin. The view itself has the answer: right after addSingleLineText returns it, availableView still has whatever color the builder gave it. I can take getTextColors at that point in createView and keep it with the cell. It is a ColorStateList, so any pressed or disabled variants survive, which a single int from getCurrentTextColor would lose. The typeface is kept the same way, so that bold is derived from the column's own font.

Row reuse is the main trap. Today the missing reset is harmless because every bind sets the same color. Once the look depends on the amount, a view that last showed an overdrawn user would stay bold for the next one if I only handled the special cases. So both color and typeface have to be set on each bind, whichever state applies. Calling setTypeface with the kept typeface and Typeface.NORMAL restores the starting look, and with Typeface.BOLD it gives the emphasized one.

The second decision is which number to test. If I took the sign of the raw amount, 0.004 would count as positive and a row reading 0.00 would be stressed, while another row reading 0.00 would not. That looks like a bug to whoever sees the two together. Testing the rounded value makes the look follow the number on the screen. Half-up rounding sends -0.004 to 0.00 as well, which then counts as nothing left, while -0.005 becomes -0.01 and counts as overdrawn. I use signum and not equals against BigDecimal.ZERO, because equals also compares scale and 0.00 is not equal to 0 there.

Taking concrete values, an available amount of 0 gives the text 0.00 in the stress color under the present lines; under the new ones the text is still 0.00, but in the color the column had when it was created and with normal weight. An amount of -3.125 is rounded to -3.13 and stressed today; afterwards it is rounded to the same value, still stressed, and bold. With 3.125 the row gets 3.13 in the stress color both before and after.

I put the text, color and weight of this column into one private method, showAvailable, so the rounded value is computed once and the look cannot drift from the number. The consuming and total amounts are still filled in bind just before it, and a null available amount still fails at setScale as it does now. The alternative would be a flag or setter through which the list picks the look, but the amount already decides it, and a setter would only give the caller something to forget.

Callers need no change. The fragment creates its rows through createView on a new UserPeriodCell and then calls bind with the position, the period and false; both signatures stay as they are. The kept color and typeface are set in createView, which has to run before bind anyway because the views come from there. One limit is that the ordinary color is read once per row, so if the skin can change while rows are alive, which I would still have to check, a 0.00 row keeps its old shade until it is created again.

A test should bind one cell several times in a row: a negative amount, then a positive one, then zero, checking color and weight after each, since that order exposes a missing reset. It should also pin 0.004 and -0.004 as ordinary, -0.005 as bold and stressed, and the unchanged look of a plain positive balance.

@@ -2,9 +2,13 @@
  * A table row showing one user's period balance. createView asks ListCellBuilder for four
  * single-line text columns and a button, sized by the widths in columnWidths, and tags the
  * container with this cell. bind fills the name and three amounts, each rounded to two decimals.
+ * The look of the available amount tells its state: stress color while something is left, the
+ * ordinary text color at 0.00, and bold stress color when the user is overdrawn.
  */
 package app.course.manager;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
     public TextView nameView, totalView, consumingView, availableView;
     public VerticalImageButton actionButton;
 
+    /**
+     * Look of the available column as the builder made it, kept so that a reused row can go back
+     * to it.
+     */
+    private ColorStateList ordinaryTextColors;
+    private Typeface ordinaryTypeface;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         ListCellBuilder builder = new ListCellBuilder(parent.getContext());
@@ -42,6 +53,9 @@
         totalView = builder.addSingleLineText(getColumnWidths()[1]);
         consumingView = builder.addSingleLineText(getColumnWidths()[2]);
         availableView = builder.addSingleLineText(getColumnWidths()[3]);
+        // Read before the first bind, which may change both.
+        ordinaryTextColors = availableView.getTextColors();
+        ordinaryTypeface = availableView.getTypeface();
         actionButton = builder.addSizedButton(getColumnWidths()[4], 5);
         builder.getContainer().setTag(this);
 
@@ -66,10 +80,27 @@
             // amount throws NullPointerException.
             consumingView.setText(String.valueOf(userPeriod.consuming.setScale(2, BigDecimal.ROUND_HALF_UP)));
             totalView.setText(String.valueOf(userPeriod.total.setScale(2, BigDecimal.ROUND_HALF_UP)));
-            availableView.setText(String.valueOf(userPeriod.available.setScale(2, BigDecimal.ROUND_HALF_UP)));
-            // The available amount always gets the stress color; nothing resets it.
+            showAvailable(userPeriod.available);
+        }
+    }
+
+    /**
+     * Fills the available column and styles it by the sign of the rounded amount, so 0.004 shows
+     * as 0.00 and looks like any other 0.00. Color and typeface are both set on every call,
+     * because a reused row still has the look of the user it showed before.
+     */
+    private void showAvailable(BigDecimal available) {
+        BigDecimal rounded = available.setScale(2, BigDecimal.ROUND_HALF_UP);
+        availableView.setText(String.valueOf(rounded));
+
+        int sign = rounded.signum();
+        if (sign == 0) {
+            availableView.setTextColor(ordinaryTextColors);
+        } else {
             availableView.setTextColor(SkinUtils.getColor(R.color.text_stress_color));
         }
+        // Only an overdrawn balance is bold.
+        availableView.setTypeface(ordinaryTypeface, sign < 0 ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
